The wallet screen always shows the total, rebate and recharge balances in plain figures, so anyone near the user can read them whenever the screen is open. Let the user hide the three amounts by tapping the total balance, and show them again with another tap. The choice should still apply after a refresh and the next time the screen is opened. Amounts stay visible by default and look the same as today. A tap before the balances have loaded does nothing. Screen readers should announce that an amount is hidden. The item list is out of scope.

Today `setUserBalanceView` receives three `Double` values and writes each one straight into its view with `toString()`. Nothing sits between the value and the text, so the total, rebate and recharge amounts are readable from the moment they arrive until the screen closes. A user who opens the wallet in a public place to recharge has no way to cover the figures.

The method also forgets the numbers as soon as it has written them. If I replaced the text with a mask on a tap, the second tap would have nothing to restore except a string saved from the view or a new request to the presenter. Asking the server again just to reveal a number is wasteful, and reading the value back from a `TextView` makes the view the holder of the data. So the activity has to remember the last reported balances, and a nullable `Triple` in the order total, rebate, recharge is enough for that.

Masking inside the click handler alone would not work either. The file header says that a `WalletEvent` makes the presenter refresh, for example after a successful withdrawal, and that refresh probably ends in another `setUserBalanceView` call. If that method kept writing plain values, the amounts would reappear by themselves while the user believes they are hidden. Therefore both the report and the tap must go through one function, `showBalances`, which looks at the current choice and writes all three views.

The choice itself has to outlive the activity. A plain Boolean field would reset on every rotation and every time the screen is opened, and the user would see the amounts before being able to hide them again. `onSaveInstanceState` covers rotation but not a later visit. Android's `getPreferences` gives an activity its own small preferences file, which suits a display setting that only this screen reads. I make `balanceHidden` a property whose getter and setter go directly to that file, so no second copy can get out of step with it. `apply()` updates the in-memory preferences at once, so a read immediately after the write already sees the new value.

For the control I use the total balance itself. An eye icon would be easier to discover, but it needs a new view in the layout and new image resources, whereas `altogether_balance` is already on the screen. The click goes through `To.viewClick`, exactly as the back, right and recharge views do in `clickListener`, so whatever behaviour that helper gives those taps also applies here. The cost is that nothing on the screen announces the gesture, and an icon can call the same handler later if that proves to be a problem.

With concrete values, suppose the presenter reports a balance of 12.5, a rebate balance of 10.0 and a recharge balance of 2.5. The present lines show "12.5", "10.0" and "2.5", and they show the same whatever the user does. Under the new lines, a user who has never tapped gets those same three strings, because the preference defaults to false and the visible branch still uses `Double.toString`. After one tap all three views show "****", and after a second tap they return to "12.5", "10.0" and "2.5" without any request.

The refresh case follows from the same function. Suppose the amounts are hidden and a new report arrives with a total of 7.5 and the other two values unchanged. Today the first view would change to "7.5". With the new lines the stored `Triple` is replaced, the text stays "****", and the next tap reveals "7.5" rather than the old 12.5. The mask has a fixed length on purpose, because one that followed the number of digits would still give away the size of the amount.

A tap can also come before the first report, while `balances` is still null. Flipping the preference at that moment would change nothing on the screen, and the amounts would then arrive in a state the user did not knowingly choose. I make `balanceClick` return early in that case, so neither the text nor the saved choice changes. `showBalances` has its own null exit, which also lets the compiler destructure the `Triple` safely.

Screen readers need some care, since "****" is read out as punctuation or skipped altogether. While an amount is hidden, I set the view's content description to a short Chinese phrase saying so, in the same language as the title text. When the amount is visible, I set the description back to null, so that the reader falls back to the text itself. This assumes that the layout gives these three views no description of their own, which is probably true but should be checked there.

Some things stay outside this change deliberately. The rows of wallet items may contain amounts too, but masking them would belong in `WalletAdapter`, and the feature is limited to the three balances. The preference belongs to the device rather than to an account, so two people who sign in on one phone share it. For a display choice I find that acceptable. The signature of `setUserBalanceView` does not change, so the presenter needs no adjustment, and the user page that opens `WalletActivity` with a plain intent keeps working as it does now.

The comment about `Double.toString` describes only the visible branch from now on, so it moves to the line that does the conversion. The header comment also needs a sentence about the tap, because it is where this file explains how the screen behaves. The preference key and the mask go into a private companion object, which keeps the stored name in one place.

A test should call `setUserBalanceView` with the three values above and check the plain strings first, which pins the default. It should then click `altogether_balance` and expect "****" in all three views, report new balances and expect the mask to remain, and click again and expect the new values. If `To.viewClick` throttles repeated taps, the test has to advance the clock between the two clicks. Two more cases are worth having: a newly created activity still masks the amounts after an earlier one has hidden them, and a click before any report leaves the preference at false.

@@ -5,10 +5,13 @@
  * withdrawal button has no fixed action. Its handler is bound by whichever of the three withdrawal
  * callbacks the presenter invokes, so where it leads depends on the user's verification state. A
  * WalletEvent on the EventBus, such as the one WithdrawalActivity posts after a successful submit,
- * makes the presenter refresh.
+ * makes the presenter refresh. Tapping the total balance hides or shows the three amounts, and the
+ * choice is remembered for the next visit.
  */
 package com.galtenix.hubuser.ui.user.activity
 
+import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.base.BaseActivity
@@ -34,6 +37,23 @@
      * content before each show.
      */
     private val integralToastDialog = IntegralToastDialog()
+
+    /**
+     * The balances last reported by the presenter, in the order total, rebate, recharge. Null until
+     * the first report. Keeping them lets a tap reveal the amounts without a new request.
+     */
+    private var balances: Triple<Double, Double, Double>? = null
+
+    /**
+     * Whether the amounts are masked. Stored in the activity's own preferences, so the choice
+     * outlives this instance.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun getActivityLayout(): Int { return R.layout.activity_wallet }
 
     private val presenter: WalletPresenter by lazy {
@@ -59,6 +79,7 @@
         To.viewClick(return_view).subscribe { finish() }
         To.viewClick(right_img).subscribe { rightClick() }
         To.viewClick(recharge_btn).subscribe { rechargeBtnClick() }
+        To.viewClick(altogether_balance).subscribe { balanceClick() }
     }
 
 
@@ -122,6 +143,16 @@
         }
     }
 
+    /**
+     * Switches between plain and masked amounts. A tap before the first report is ignored, because
+     * it would change the stored choice without any visible effect.
+     */
+    private fun balanceClick() {
+        if (balances == null) return
+        balanceHidden = !balanceHidden
+        showBalances()
+    }
+
     private fun rechargeBtnClick() {
         To.intentA(RechargeActivity::class.java)
     }
@@ -139,10 +170,31 @@
     }
 
     override fun setUserBalanceView(balance: Double, rebateBalance: Double, rechargeBalance: Double) {
-        // Values are shown through Double.toString, so 12.5 displays as "12.5" and 10 as "10.0".
-        altogether_balance.text = balance.toString()
-        fl_balance.text = rebateBalance.toString()
-        cz_balance.text =  rechargeBalance.toString()
+        balances = Triple(balance, rebateBalance, rechargeBalance)
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the amounts, so a refresh cannot reveal them while they are hidden.
+     */
+    private fun showBalances() {
+        val (total, rebate, recharge) = balances ?: return
+        val hidden = balanceHidden
+        setBalanceText(altogether_balance, total, hidden)
+        setBalanceText(fl_balance, rebate, hidden)
+        setBalanceText(cz_balance, recharge, hidden)
+    }
+
+    private fun setBalanceText(view: TextView, value: Double, hidden: Boolean) {
+        if (hidden) {
+            view.text = HIDDEN_BALANCE_TEXT
+            view.contentDescription = "金额已隐藏"
+        } else {
+            // Values are shown through Double.toString, so 12.5 displays as "12.5" and 10 as "10.0".
+            view.text = value.toString()
+            // Without a description, screen readers read the text itself.
+            view.contentDescription = null
+        }
     }
 
 
@@ -161,4 +213,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not hint at the size of the amount.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
